The block-splitting test claims that its row total proves no row is lost or repeated across blocks, but a count cannot show that. A row dropped at one block boundary and another duplicated elsewhere still add up to 1000, and a truncated string value would go unnoticed too. The test should check that every row arrives exactly once, in order, with its full value.

The test rowsAreCutIntoBlocksBySize runs a query over SYSTEM_RANGE(1, 1000), pulls blocks while hasMoreBlocks is true and adds up getRowsCount per block. It asserts a total of 1000 and more than one block. The comment above the final assertions says the row total shows that no row is lost or repeated across blocks. That is false. If the splitting logic re-emitted the last row of one block at the start of the next and dropped the final row of the result, the count would still be 1000. Splitting by size is exactly where off-by-one errors at boundaries happen, so the test has a hole where it matters most.

For example, suppose the blocks hold X values 1..500, then 500..999. Today rows is 1000 and blocks is 2, so both assertions pass. With the sharper check, the collected ids are compared with the list 1..1000 and fail at the second occurrence of 500. In the correct case, ids equals 1..1000 exactly and the test passes as before.

So I will read the rows themselves, not just count them. For each row of each block I take the first column as a long, which H2's X comes back as. That matches how queryParametersAreBound reads SYSTEM_RANGE values through getI. I also check that the second column's string still has 1000 characters, so a value cut off when a block fills up is caught as well. The expected list is built with LongStream.rangeClosed(1, 1000) boxed into a List<Long>, which needs an import of java.util.stream.LongStream. Collectors is already imported.

I could have reused the static rows helper, but it hides the block count, and the split still has to be asserted. So the loop stays inline and iterates each block's getRowsList. I add ORDER BY X to the query so the in-order comparison depends on declared SQL semantics and not on the range function's natural order. Without it, the sequence comparison would test the database as much as the protocol. The explicit size check of 1000 and the blocks > 1 check stay, and I rewrite the misleading comment to say what is really verified.

One edge case to keep in mind: if a block came back empty while hasMoreBlocks was still true, the loop simply adds nothing for it. It would still count toward blocks, but the sequence check is unaffected. I don't assert anything about empty blocks because the current code's behaviour there is not pinned down by this test and asserting it would be a new requirement, not a fix. The result is still closed after the loop, as before, so the AfterEach hook's handling of the protocol does not change.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -127,17 +128,22 @@
     // A thousand rows, each carrying a 1000-character string, is enough data to need more than one
     // block.
     ProtobufResultSet result = connect("jdbc:h2:mem:blocks", Map.of()).runQuery(
-        "SELECT X, REPEAT('a', 1000) FROM SYSTEM_RANGE(1, 1000)", List.of(), Optional.empty());
+        "SELECT X, REPEAT('a', 1000) FROM SYSTEM_RANGE(1, 1000) ORDER BY X", List.of(), Optional.empty());
     int blocks = 0;
-    int rows = 0;
+    List<Long> ids = new ArrayList<Long>();
     while (result.hasMoreBlocks()) {
-      rows += result.nextBlock().getRowsCount();
+      for (DataStream.Row row : result.nextBlock().getRowsList()) {
+        ids.add(row.getValues(0).getI());
+        // Every row keeps its whole string, so no value is cut off where a block fills up.
+        assertEquals(1000, row.getValues(1).getStr().length());
+      }
       blocks++;
     }
     result.close();
-    assertEquals(1000, rows);
-    // Only the split is checked; the row total shows that no row is lost or repeated across
-    // blocks.
+    assertEquals(1000, ids.size());
+    // A row total alone could hide a row lost at one boundary and another repeated at the next;
+    // the ids read across all blocks must be exactly 1 to 1000 in order.
+    assertEquals(LongStream.rangeClosed(1, 1000).boxed().collect(Collectors.toList()), ids);
     assertTrue(blocks > 1);
   }
 
